The web link to a shared article can carry only the token. A publisher whose web reader also expects the issue and the article in the address cannot set that up, because `{issueId}` or `{rmId}` written into the configured share address ends up literally in the link. Both should be filled in with the shared article's ids, safely encoded, and addresses without them should give the same links as today.

`fetchShareUrl` gets a token from the share service and builds the link from `shareArticleUrl`. Only one placeholder is known there: `{token}` is replaced by the encoded token, and an address without it gets the token appended after a slash. Both ids are parameters of the same function, yet they never reach the link. If the configured address contains `{issueId}`, that text passes through untouched and the reader gets a link with braces in it.

The address is already a small template, so the natural extension is to let it name two more values. An extra constructor parameter or a list of query parameters would also work, but `DKPdfArticleViewActivity` constructs this class, and a richer template leaves its constructor call alone. Link building now has enough steps to deserve its own function, so I move it into `buildLink`, which fills in the ids first and then treats the token exactly as before.

Encoding needs some care. `encode` does form encoding, which writes a space as a plus sign. That is fine in a query, but in a path a plus sign is just a plus sign. An id may stand in either part, so I turn each plus sign in the encoded id into `%20`, which is correct in both. This loses nothing, because a real plus sign in an id has already become `%2B` by then. Encoding also escapes braces, so an id that happens to contain `{token}` cannot be mistaken for a placeholder in the later replacement. I leave the token's own encoding as it is, so that existing links do not change.

Take an address ending in `/read/{issueId}/{rmId}?t={token}`, the issue id `2024 05`, the article id `a/17` and the token `Zk9`. The present lines give a link ending in `/read/{issueId}/{rmId}?t=Zk9`; the new ones give `/read/2024%2005/a%2F17?t=Zk9`. The slash inside the article id stays escaped, so it remains one path segment. An address ending in `/share/` gives `/share/Zk9` both before and after.

One limit remains. If an address has the ids in its query but no `{token}`, the token is still appended at the very end, and so lands in the last query value. Moving it in front of the query would change the links of addresses that are configured that way now, so I keep the rule and say in the class comment that an address with a query should place `{token}` itself. A test with a local server that answers a fixed token should pin down both ids in path and query, an id with a space, a plus sign and a slash, an id containing `{token}`, and the two unchanged forms without id placeholders.

@@ -15,7 +15,11 @@
  * [tokenUrl] for a token naming the article (POST, form fields issueId, rmId, timestamp and, when a
  * [privateKey] is set, signature = hex HMAC-SHA256 of "issueId:rmId:timestamp" under it), answered
  * by {"token": "..."}; the link is [shareArticleUrl] with "{token}" replaced by the token, or with
- * the token appended as the last path segment.
+ * the token appended after a slash.
+ *
+ * [shareArticleUrl] may also hold "{issueId}" and "{rmId}", in its path or its query; they are
+ * replaced by the encoded ids of the shared article. Without "{token}" the token goes to the very
+ * end, so an address with a query should say itself where the token belongs.
  */
 class WebArticleShareHelper(
     private val tokenUrl: String,
@@ -32,13 +36,24 @@
             if (privateKey.isNotEmpty()) form.append("&signature=").append(sign("$issueId:$rmId:$timestamp"))
             val token = JSONObject(post(form.toString())).optString("token")
             if (token.isEmpty()) throw IOException("no token in the answer")
-            val link = if (shareArticleUrl.contains("{token}")) shareArticleUrl.replace("{token}", encode(token))
-            else shareArticleUrl.trimEnd('/') + "/" + encode(token)
-            Result.Success(link)
+            Result.Success(buildLink(token, issueId, rmId))
         } catch (e: Exception) {
             Result.Error(e)
         }
     }
+
+    /** [shareArticleUrl] with the ids filled in where it names them, and with the token. */
+    private fun buildLink(token: String, issueId: String, rmId: String): String {
+        // encoded ids hold no braces, so they cannot bring in a placeholder of their own
+        val address = shareArticleUrl
+            .replace("{issueId}", encodeId(issueId))
+            .replace("{rmId}", encodeId(rmId))
+        return if (address.contains("{token}")) address.replace("{token}", encode(token))
+        else address.trimEnd('/') + "/" + encode(token)
+    }
+
+    /** Like [encode], but with a space as %20, which is right in a path as well as in a query. */
+    private fun encodeId(id: String) = encode(id).replace("+", "%20")
 
     private fun post(form: String): String {
         val connection = URL(tokenUrl).openConnection() as HttpURLConnection
